The crop-ratio list can only be put back to its first entry or changed by a tap. A screen that wants to show a choice made earlier, for example after the view is rebuilt or when reopening the crop step, cannot preselect that entry from code. It also cannot ask the adapter which entry is currently selected. Add a way to select an entry by its position, reporting its ratio as a tap would, and a way to read the selected position back. Positions outside the list should leave the current selection alone.

Today the adapter has two ways to change the selection. A tap on a row runs a loop inside the click listener. resetData runs its own loop that flags index 0, clears the others and calls notifyDataSetChanged. It then passes get(0).getRatio() to the listener when one is set. Nothing public accepts any other index, and nothing returns the current choice. A caller that remembered a ratio or a row would have to reach into its own beans, flip the flags by hand, and call notifyDataSetChanged itself. It would also have to call its own listener code to keep the crop view in step. That duplicates what the adapter already does, and it is easy to get half right.

The cleanest route is to lift the index-based loop out of resetData into a private helper, applySelection(int position). The helper flags the item at that position, clears the rest, redraws and reports the item's ratio. resetData becomes a null check plus applySelection(0). A new public setSelectedPosition(int) checks the position against the list and then calls the same helper, so a programmatic choice behaves exactly like resetData and, from the listener's point of view, like a tap. A new getSelectedPosition() scans the beans and returns the first index whose isSelected() is true. It returns RecyclerView.NO_POSITION when none is selected or the list is null. RecyclerView is already imported, and that constant is the platform's usual "no row" value.

I leave the tap path alone on purpose. It compares beans by identity and reports the ratio captured at bind time. Routing it through an index lookup would mean indexOf, which uses equals and could pick a different bean if CropRatioBean ever defines equality by fields. It could also mean the holder's adapter position, which is a different source of truth from the bound bean. Neither is asked for, so the click loop stays as it is.

I also considered selecting by ratio, since the listener hands ratios out. Float equality is fragile, and two entries may share a ratio while showing different labels. A position is unambiguous and matches how resetData already thinks about the list.

Edge cases come next. resetData must keep its present behaviour on an empty list. Under the old lines, with no listener the loop does nothing, notifyDataSetChanged runs and get(0) is never reached. With a listener, get(0) throws. applySelection(0) does the same: the loop runs zero times, the redraw happens, and get(position) is only read inside the listener branch. So the contract stated in the resetData comment still holds, and I only reword that comment because it no longer speaks of "the loop" in resetData itself. setSelectedPosition is stricter. It returns early for a null list, a negative position, or a position at or beyond size(), so it never throws and never clears the current choice by mistake.

The class header comment lists "a tap or resetData" as the ways a selection happens. That becomes incomplete, so I extend it to name setSelectedPosition and mention that getSelectedPosition reads the choice back. The OnItemClickListener comment still fits, because the listener still receives the ratio of the item that has just become selected.

For an example, take three beans with the middle one selected. Today getSelectedPosition does not exist, and the caller has no way to learn that index 1 is chosen. With the new lines it returns 1. setSelectedPosition(2) flags bean 2, clears beans 0 and 1, redraws and passes bean 2's ratio to the listener. setSelectedPosition(5) or setSelectedPosition(-1) returns at once, bean 1 stays selected and the listener is not called. resetData on the same list still selects bean 0 and reports its ratio, as before.

A test should cover a few things. setSelectedPosition selects exactly one bean and reports that bean's ratio once. Out-of-range positions change no flags and fire no callback. getSelectedPosition returns NO_POSITION for a list with no flags set, and the index after a tap, a reset or a programmatic choice. resetData on an empty list with no listener completes without an exception. The existing caller builds the adapter from its list and sets a listener. It keeps compiling and sees no difference unless it starts using the new methods.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of crop-ratio choices, each a label with a ratio preview, and keeps one of them
- * marked as selected. The selection lives in the CropRatioBean items themselves. A tap or
- * resetData flags one item, clears the rest, redraws every row and then passes that item's ratio
- * to the registered listener. The list is held by reference, so the caller's beans are changed in
- * place.
+ * marked as selected. The selection lives in the CropRatioBean items themselves. A tap,
+ * resetData or setSelectedPosition flags one item, clears the rest, redraws every row and then
+ * passes that item's ratio to the registered listener, and getSelectedPosition reads the current
+ * choice back. The list is held by reference, so the caller's beans are changed in place.
  */
 package com.melladex.textaddsticker.ui.adapters;
 
@@ -39,25 +39,41 @@
     /**
      * Returns to the default state: the first item becomes the only selected one, and its ratio is
      * reported as if it had been tapped. When a listener is set, the list must hold at least one
-     * item, because get(0) is read after the loop.
+     * item, because the first item's ratio is read after the flags are updated.
      */
     public void resetData() {
         if (mCropRatioBeans == null) {
             return;
         }
+        applySelection(0);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and reports its ratio as if it
+     * had been tapped, for example to restore an earlier choice. A position outside the list is
+     * ignored and leaves the current selection untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (mCropRatioBeans == null || position < 0 || position >= mCropRatioBeans.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (mCropRatioBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < mCropRatioBeans.size(); i++) {
-            CropRatioBean cropRatioBean = mCropRatioBeans.get(i);
-            if (i == 0) {
-                cropRatioBean.setSelected(true);
-            } else {
-                cropRatioBean.setSelected(false);
+            if (mCropRatioBeans.get(i).isSelected()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
-
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onClick(mCropRatioBeans.get(0).getRatio());
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -69,6 +85,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Flags the item at position, clears the rest, redraws every row and then reports that item's
+     * ratio to the listener, if one is set.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mCropRatioBeans.size(); i++) {
+            CropRatioBean cropRatioBean = mCropRatioBeans.get(i);
+            if (i == position) {
+                cropRatioBean.setSelected(true);
+            } else {
+                cropRatioBean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(mCropRatioBeans.get(position).getRatio());
+        }
     }
 
     @NonNull
